A lesson's homework arrives as a map keyed by strings, and the only way to read it is the raw HashMap, whose iteration order has nothing to do with the keys. Anyone listing a lesson's homework gets an arbitrary order. Callers need a way to get the homework in a stable, sensible key order, with numeric keys ordered by value, so lists look the same every time.

Today the lesson model exposes its homework only through the public homeworkList field and getHomeworkList, which hand back the HashMap that Gson fills from the "homework" object. A HashMap iterates in bucket order, which comes from the key hashes and the table size, not from the keys. Whoever walks that map, including the schedule mapper that turns it into database rows, gets homework in an order nobody chose. The JSON object already carries a natural ordering in its keys, and that ordering is lost as soon as it lands in the map.

I want a read-only accessor beside getHomeworkList that returns the values as a List ordered by key. I considered changing the field to a LinkedHashMap or a TreeMap, but the field type and its getter are used by the mapper and are part of what Gson deserializes into. Changing them is a wider change than needed. A plain string sort is not enough either. Keys like "2" and "10" would come out as "10" before "2", so the comparator parses each key as a long. Keys that parse are ordered by value and come before keys that do not parse, which are ordered as strings. When two keys have the same numeric value, such as "01" and "1", I fall back to the string comparison so the result does not depend on map order.

Edge cases: a null homeworkList gives an empty list rather than null, so callers can iterate without a check. Null values in the map are kept in their key position, because hiding them would silently change what a caller sees compared with the map. Keys from a JSON object can never be null, so the comparator does not guard against a null key. A Long.parseLong failure, including overflow past the long range, only makes that key count as non-numeric. The method does not touch any field, so equals, hashCode and toString are unaffected. The only other changes are the private parseHomeworkKey helper and the imports for ArrayList, Collections and Comparator.

Example: take homework keys "10", "2" and "a". Their String hashes are 1567, 50 and 97. In a default-capacity HashMap, which is probably what Gson creates here, they fall into buckets 15, 2 and 1, so the map iterates "a", "2", "10". The new accessor returns the values for "2", "10", "a" in that order. With keys "1" and "01", both parse to 1, and the string fallback puts "01" first.

A test should pin down numeric-by-value ordering ("2" before "10"), numeric keys ahead of text keys, the "01"/"1" tie, an empty list for a null map, and that null values keep their slot. Existing callers keep using getHomeworkList unchanged, so nothing in the mapper has to move. Switching it to the ordered accessor is a separate decision.

@@ -10,6 +10,9 @@
 
 import app.marks.model.MarkNwModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,49 @@
 
     public final HashMap<String, HomeWorkNwModel> getHomeworkList() {
         return this.homeworkList;
+    }
+
+    /**
+     * Homework values ordered by key: whole-number keys first by value ("2" before "10"), then
+     * other keys in string order. Empty when the homework map is null.
+     */
+    public final List<HomeWorkNwModel> getHomeworkInKeyOrder() {
+        HashMap<String, HomeWorkNwModel> hashMap = this.homeworkList;
+        if (hashMap == null) {
+            return new ArrayList<HomeWorkNwModel>();
+        }
+        ArrayList<String> keys = new ArrayList<String>(hashMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstNum = DiaryItemNwModel.parseHomeworkKey(first);
+                Long secondNum = DiaryItemNwModel.parseHomeworkKey(second);
+                if (firstNum != null && secondNum != null) {
+                    int result = Long.compare(firstNum, secondNum);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+                if (firstNum != null) {
+                    return -1;
+                }
+                if (secondNum != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        ArrayList<HomeWorkNwModel> result = new ArrayList<HomeWorkNwModel>(keys.size());
+        for (String key : keys) {
+            result.add(hashMap.get(key));
+        }
+        return result;
+    }
+
+    private static Long parseHomeworkKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final List<MarkNwModel> getMarks() {
